The inspection form prints the exporter, consignee and declarant names with the same tokenize, check and truncate steps copied three times. Any change to how a name's first line is shown has to be repeated in each copy. The printed output must stay exactly as it is.

For each of the three name rows, the present code does the same four things. It builds a StringTokenizer on the trimmed name with "\n" as the delimiter. It checks hasMoreTokens. It cuts the first token with limitLengthOfString to maxLengthOfMemoLine characters. Then it prints the result at x=6.0 in TimesNewRoman on the current row. Only the source field changes: CMP/EXP/NAM, CMP/CON/NAM or DEC/NAM. The shared st_exp variable is reassigned between rows. That makes the three blocks look linked when they are not, and it makes slips easy, such as changing the font or column in one copy but not the others.

I want a small private method that takes the row's y and the raw name and does the whole job. The label call and the lineNo++ stay at the call site. The row cursor and its order are the main rule of this method, so the helper must not touch lineNo. I considered also folding the label into the helper. I decided against it, because the other rows (Sad No, Section Name, Weight and so on) set their labels the same explicit way, and a name-only helper that moved labels would make these rows read differently from their neighbours. The helper uses the page field, which is the page the current call sites already pass in.

Behaviour has to stay identical. The trim still happens before tokenizing, so an empty or whitespace-only name gives no token and leaves the value cell blank, as today. For "  Line one\nLine two", the name trims to "Line one\nLine two". The first token "Line one" is shorter than 35 characters, so both the old and new code print "Line one" at x=6.0. A first line longer than 35 characters is cut to its first 35 characters in both versions.

The comment about splitting on newlines moves into the helper's doc, and a shorter comment stays at the first call. The StringTokenizer import is still needed. A test should check that each of the three rows prints only the first line, truncated, and that an empty name prints nothing.

@@ -137,24 +137,17 @@
         lineNo++;
        
         page_addString(2.0, baseLine+interLine*lineNo, lng("Exporter Name :"), TimesNewRoman14, page);
-        // Names are split on newlines; an empty name yields no token and the value cell stays
-        // blank.
-        StringTokenizer st_exp = new StringTokenizer(document.ds("CMP").ds("EXP").de("NAM").getString("").trim(), "\n");
-        if(st_exp.hasMoreTokens())
-            page_addString(6.0, baseLine+interLine*lineNo, limitLengthOfString(st_exp.nextToken(),maxLengthOfMemoLine), TimesNewRoman, page);
+        // Only the first line of each name is printed; an empty name leaves the value cell blank.
+        addFirstNameLine(baseLine+interLine*lineNo, document.ds("CMP").ds("EXP").de("NAM").getString(""));
         lineNo++;
         
         page_addString(2.0, baseLine+interLine*lineNo, lng("Consignee Name :"), TimesNewRoman14, page);
-        st_exp = new StringTokenizer(document.ds("CMP").ds("CON").de("NAM").getString("").trim(), "\n");
-        if(st_exp.hasMoreTokens())
-            page_addString(6.0, baseLine+interLine*lineNo, limitLengthOfString(st_exp.nextToken(),maxLengthOfMemoLine), TimesNewRoman, page);
+        addFirstNameLine(baseLine+interLine*lineNo, document.ds("CMP").ds("CON").de("NAM").getString(""));
 
         lineNo++;
         
         page_addString(2.0, baseLine+interLine*lineNo, lng("Declarant Name :"), TimesNewRoman14, page);
-        st_exp = new StringTokenizer(document.ds("DEC").de("NAM").getString("").trim(), "\n");
-        if(st_exp.hasMoreTokens())
-            page_addString(6.0, baseLine+interLine*lineNo, limitLengthOfString(st_exp.nextToken(),maxLengthOfMemoLine), TimesNewRoman, page);
+        addFirstNameLine(baseLine+interLine*lineNo, document.ds("DEC").de("NAM").getString(""));
         lineNo++;
         
         page_addString(2.0, baseLine+interLine*lineNo, lng("Number of Items:"), TimesNewRoman14, page);
@@ -373,6 +366,17 @@
     }
     
     /**
+     * Prints the first line of a possibly multi-line name in the value column at row y, cut to
+     * maxLengthOfMemoLine. Names are split on newlines after trimming; an empty name yields no
+     * token and the value cell stays blank.
+     */
+    private void addFirstNameLine(double y, String name) {
+        StringTokenizer st = new StringTokenizer(name.trim(), "\n");
+        if(st.hasMoreTokens())
+            page_addString(6.0, y, limitLengthOfString(st.nextToken(),maxLengthOfMemoLine), TimesNewRoman, page);
+    }
+    
+    /**
      * Trims first and then cuts to at most len characters, e.g. "  ABCDE " with len 3 gives "ABC".
      */
     public static String limitLengthOfString(String str,int len){
